A ReadMoreDialog that is already open cannot change what it shows. Its ReadMoreBundle is fixed when newInstance builds it, so a screen whose situation changes has to dismiss the dialog and show another, which makes the bottom sheet slide away and back. Callers should be able to call updateBundle with a new ReadMoreBundle on an existing dialog, before or while it is shown. All texts, including the secondary button and whether it appears, should follow the new bundle. The new content should survive recreation of the view. Dialogs that are never updated should look as they do now.

The bundle enters this dialog in one way only. newInstance puts it into the fragment arguments under the "ReadMoreBundle" key, onCreateView reads it back into readMoreBundle, and loadBundleFields copies the title, description and primary label into Compose states. Nothing public lets a caller replace the bundle afterwards. The help, payment and SMS validation screens all obtain the dialog through newInstance, so a caller that wants different content today has to build a second dialog.

The class is already halfway to supporting an update. titleState, headerState and bodyState are MutableState objects, and their comment says that writing them in loadBundleFields recomposes the texts. The secondary button is the exception. Its visibility and its text are both read directly from readMoreBundle.secondaryLabel inside the composable, and readMoreBundle is a plain lateinit property. Compose does not track reads of such a property, so assigning a new bundle does not by itself cause that part to recompose.

A concrete case shows the gap. Suppose the open dialog has the title "Checking" and the secondaryLabel "Later", and the next bundle has the title "Done" and an empty secondaryLabel. If I only assigned the field and called loadBundleFields as it stands, titleState would become "Done", but nothing would tell Compose that the secondary label had changed. Whether the "Later" button disappeared would depend on whether the surrounding content happened to recompose because of the other states. I want the button to react to its own state, so the label needs the same treatment as the other three texts.

The button sits inside AnimatedVisibility, and that affects how the state should look. When visible turns false, the content stays composed while the exit animation runs. With a single label state, the change from "Later" to an empty label would blank the button's text at the moment it starts to disappear. I therefore keep two states: one for visibility and one for the text. loadBundleFields writes the text only when the new label is non-empty, and always writes the visibility. In the example, visibility goes from true to false while the text stays "Later" until the button is gone. If a later bundle brings the label "Close", the text becomes "Close" and visibility becomes true.

The update also has to reach the fragment arguments. onCreateView assigns readMoreBundle from there each time a view is created, so an update that touched only the field would be lost on the next view creation, and "Checking" would come back in place of "Done". updateBundle therefore puts the new bundle into the existing arguments under the same key. I change the Bundle in place and do not assign a new one to arguments, because the fragment library refuses setArguments once an added fragment has saved its state, while writing into the Bundle it already holds is allowed.

With the arguments written, updateBundle needs no branch for whether the view exists. If it is called before the dialog is shown, the field and states are set early, and onCreateView later reads the same bundle back and loads the same values. If it is called while the dialog is open, the state writes recompose the content. The pendingUpdate flag could suggest a deferred path, but loadBundleFields only resets it, and the arguments already carry an update forward, so I leave it alone.

The key now has three users: newInstance, onCreateView and updateBundle. A mistyped literal in one of them would make onCreateView fall back to readMoreBundleDefault, or read back the old bundle after an update, without any error, so I move the key into a private constant in the companion object. Its value stays "ReadMoreBundle", so anything already saved under that key still reads back.

I considered making readMoreBundle itself a MutableState and reading every text from it. That would remove the separate states, but it would rewrite more of the content and would still need something extra to hold the old label during the exit animation. Extending loadBundleFields fits the existing pattern better. The primary button's action probably reads its flags from readMoreBundle when it is pressed, in which case replacing the field is enough for it; that is worth confirming.

A dialog built without arguments is outside the intended use. updateBundle calls requireArguments first, so it throws IllegalStateException before changing anything, and I say so in its comment. There is one side effect in that misuse: the secondary button no longer reads the lateinit field during composition, so a dialog shown without arguments can get past that point with empty texts, where today the read fails. Dialogs from newInstance are not affected, because their arguments are always present.

Tests should open a dialog with the label "Later", update it to a bundle with an empty label, and check that the new title appears and the button goes away. A second update with "Close" should bring the button back with that text. Two more cases matter: an update before the dialog is shown, and recreation after an update, which must show the updated bundle. A dialog that is never updated should show its secondary button exactly when its label is non-empty.

@@ -53,9 +53,9 @@
 class ReadMoreDialog : BaseDialogFragment() {
 
     /**
-     * Assigned in onCreateView from the fragment arguments, so the dialog is expected to be
-     * created through newInstance, which supplies those arguments before the content reads this
-     * field.
+     * Assigned in onCreateView from the fragment arguments and replaced by updateBundle. Both rely
+     * on those arguments, so the dialog is expected to be created through newInstance, which
+     * supplies them before the content reads this field.
      */
     private lateinit var readMoreBundle: ReadMoreBundle
     private var pendingUpdate: Boolean = false
@@ -68,17 +68,29 @@
     private val headerState: MutableState<String> = mutableStateOf("")
     private val bodyState: MutableState<String> = mutableStateOf("")
 
+    /**
+     * States of the secondary button. The label keeps its last non-empty text, so the button does
+     * not go blank while AnimatedVisibility is still animating it out.
+     */
+    private val secondaryLabelState: MutableState<String> = mutableStateOf("")
+    private val secondaryVisibleState: MutableState<Boolean> = mutableStateOf(false)
+
     override fun getScreenName(): String = "Read More Screen"
 
     companion object {
 
         /**
-         * Puts the bundle under the "ReadMoreBundle" key, the same key onCreateView reads, so it
-         * comes back with the fragment arguments.
+         * Argument key of the bundle, shared by newInstance, updateBundle and onCreateView.
+         */
+        private const val BUNDLE_KEY = "ReadMoreBundle"
+
+        /**
+         * Puts the bundle under BUNDLE_KEY, the same key onCreateView reads, so it comes back with
+         * the fragment arguments. The content can be replaced later through updateBundle.
          */
         fun newInstance(readMoreBundle: ReadMoreBundle): ReadMoreDialog {
             return ReadMoreDialog().apply {
-                arguments = Bundle().apply { putParcelable("ReadMoreBundle", readMoreBundle) }
+                arguments = Bundle().apply { putParcelable(BUNDLE_KEY, readMoreBundle) }
             }
         }
     }
@@ -100,9 +112,9 @@
         // readMoreBundleDefault.
         arguments?.let { bundle ->
             readMoreBundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("ReadMoreBundle", ReadMoreBundle::class.java)
+                bundle.getParcelable(BUNDLE_KEY, ReadMoreBundle::class.java)
             } else {
-                bundle.getParcelable("ReadMoreBundle") as? ReadMoreBundle
+                bundle.getParcelable(BUNDLE_KEY) as? ReadMoreBundle
             } ?: readMoreBundleDefault
             loadBundleFields()
         }
@@ -119,13 +131,32 @@
     }
 
     /**
-     * Copies the bundle's texts into the displayed states.
+     * Copies the bundle's texts into the displayed states. An empty secondaryLabel only hides the
+     * secondary button; its previous text stays until the next non-empty label.
      */
     private fun loadBundleFields() {
         pendingUpdate = false
         titleState.value = readMoreBundle.title
         headerState.value = readMoreBundle.description
         bodyState.value = readMoreBundle.primaryLabel
+
+        val secondaryLabel = readMoreBundle.secondaryLabel
+        if (secondaryLabel.isNotEmpty()) {
+            secondaryLabelState.value = secondaryLabel
+        }
+        secondaryVisibleState.value = secondaryLabel.isNotEmpty()
+    }
+
+    /**
+     * Replaces the content of this dialog, before or while it is shown. The bundle is also written
+     * to the fragment arguments, so a recreated view shows the updated content. Call it on the main
+     * thread, on a dialog created through newInstance; without arguments it throws
+     * IllegalStateException.
+     */
+    fun updateBundle(readMoreBundle: ReadMoreBundle) {
+        requireArguments().putParcelable(BUNDLE_KEY, readMoreBundle)
+        this.readMoreBundle = readMoreBundle
+        loadBundleFields()
     }
 
     @Composable
@@ -137,10 +168,10 @@
             subHeadline(titleState.value)
             subTitleNormal(headerState.value)
             CustomSpacer(height = getDimens().xxLargeSpace)
-            AnimatedVisibility(visible = readMoreBundle.secondaryLabel.isNotEmpty()) {
+            AnimatedVisibility(visible = secondaryVisibleState.value) {
                 Modifier.padding(bottom = getDimens().smallSpace).let {
                     SecondaryButton(modifier = it,
-                        text = readMoreBundle.secondaryLabel,
+                        text = secondaryLabelState.value,
                         onClick = { dismiss() })
                 }
             }
